When one RDBMS in a job has an unsupported type, or its prober class cannot be loaded, the whole probe stops: later instances are never probed and finished results are lost. Only that instance should be reported as failed, the others should still be probed and reported, and the job should still end in error.

The loop in probe takes entries off rdbmsList one at a time. Two branches inside it treat a problem with a single entry as a problem with the job: the rdbType check that logs DBA0009E, and the catch that logs DBA0010E when the prober cannot be loaded. Both throw GeneralException, so the loop is abandoned. The rest of the list is never reached, and whatever has been collected in the local probedList goes with it.

Take three instances where the middle one has an rdbType equal to probeClassNames.length. Today the first is probed, the second logs DBA0009E and throws, and the third never gets its DBA0024I. With the new behaviour the second gets rdbProbeStatus 1 and rc becomes at least 8, then the third is probed as usual. All three end up on probedList, in the order third, second, first. A class that fails to load in the middle position plays out the same way, with DBA0010E as the message.

I could simply skip the bad entry, but then the report would say nothing about an instance the job was asked to probe. Putting it on probedList with the failed status keeps it accounted for. I also pack it, so that it goes out in the same form as any other reported entry. Using Math.max on rc means a worse code from an earlier prober is not lowered. It remains to be checked that the server accepts a failed entry that carries no probe data; a prober that fails early probably produces much the same thing already.

The method keeps its throws clause, because a prober may probably still raise GeneralException itself, but its description has to stop blaming the class name. At least one caller runs main and ignores the return value, so the report matters there. A test should place the bad entry first, in the middle and alone, and check that it is marked failed, that the others are probed and that rc is at least 8.

@@ -374,10 +374,10 @@
 
 
   /**
-   * Probe all of our RDBMS instances, updating 'rc' as needed.  Throws an
-   * exception if we have trouble with the probe.
-   *
-   * @throws GeneralException if there is a problem with the RDBMS prober class name
+   * Probe all of our RDBMS instances, updating 'rc' as needed.  An RDBMS without
+   * a usable prober is marked as failed, and the others are still probed.
+   *
+   * @throws GeneralException if one is raised while an RDBMS is being probed
    */
   private void probe() throws GeneralException {
 
@@ -398,15 +398,17 @@
       rdbmsList = rdbms.rdbNext;
 
       // rdbType indexes both probeClassNames and dbmsTypeNames, so those tables must stay in the
-      // same order; any type beyond them ends the whole probe.
+      // same order; an RDBMS with a type beyond them is reported as failed.
       if (rdbms.rdbType >= probeClassNames.length) {
 
         MessageLog.logMessage("DBA0009E", Byte.toString(rdbms.rdbType), rdbms.rdbName); // db not supported.
 
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exit(ExecDbProbe.class.getName(), "probe");
-        }
-        throw new GeneralException();
+        rc = Math.max(rc, 8);
+        rdbms.rdbProbeStatus = 1; // failed probe status
+        rdbms.pack();
+        rdbms.rdbNext = probedList;
+        probedList = rdbms;
+        continue;
       }
 
       MessageLog.logMessage("DBA0024I", dbmsTypeNames[rdbms.rdbType], rdbms.rdbName); // db probe starting
@@ -428,10 +430,12 @@
         }
         MessageLog.logException("DBA0010E", e, className);
 
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exit(ExecDbProbe.class.getName(), "probe");
-        }
-        throw new GeneralException();
+        rc = Math.max(rc, 8);
+        rdbms.rdbProbeStatus = 1; // failed probe status
+        rdbms.pack();
+        rdbms.rdbNext = probedList;
+        probedList = rdbms;
+        continue;
       }
 
       // the prober returns the worst rc we need to send back
